The stove's data accessor reports the pot colour only when the stove's PotColor has a constant of exactly the same name in CampfirePotColor. Any colour without such a twin is silently reported as index 0, so the client shows the wrong pot colour, and a pack maker has no way to fix that short of patching code. Operators should be able to map a stove colour name onto a campfire colour name from a JVM system property, `pbtw.potColorAliases`, written as comma-separated `FROM:TO` pairs. Unmapped colours should keep today's exact name matching.

Today, when slot 3 is read, the injected `get` checks the stove's block state for HAS_POT and POT_COLOR. It then hands the PotColor to `pbtw$toCampfireColorIndex`, which calls `CampfirePotColor.valueOf(potColor.name())` and returns the ordinal. An IllegalArgumentException from `valueOf` turns into 0. Matching is therefore strictly by constant name, and anything that does not line up collapses onto the first campfire colour. That is the gap. The fallback is a silent wrong answer, not a choice the operator can steer, and the only fix available is to rebuild the mod.

I want a small, declarative escape hatch. A JVM system property, `pbtw.potColorAliases`, holds comma-separated `FROM:TO` pairs. FROM is a PotColor name and TO is the CampfirePotColor name to use for it. A system property fits because the file already leans only on the standard library, Minecraft, Mixin and the two mods' types. There is no config framework visible here, and I do not want to pull one in for one mapping. Reading the property once into a static final map also means the hot `get` path pays only for a `getOrDefault`.

I considered two alternatives. One is to hard-code a table of known mismatches. That bakes guesses about both mods' enums into this mixin, and it breaks the moment either side adds a colour. The other is to stop cancelling and defer to the original `get` when no match exists. That would change what every unmatched colour reports today, which the task does not ask for. The alias map leaves both current behaviours alone: exact-name matching, and the 0 fallback.

For precedence, the alias is consulted first, and the PotColor's own name is the default. So an operator can also redirect a colour that does have a same-named twin, which costs nothing and is occasionally useful. If the aliased target is not a real CampfirePotColor constant, `valueOf` throws just as it does today, and the catch still yields 0. A typo in the property never crashes the block entity.

Parsing should be forgiving. A missing property gives an empty map. Each comma-separated entry is split at its first colon, both sides are trimmed and upper-cased with `Locale.ROOT`, and entries with no colon or an empty side are skipped. Duplicate FROM names resolve to the last one written. Upper-casing lets `orange:orange` work like `ORANGE:ORANGE`. Using `Locale.ROOT` avoids the Turkish-I trap when matching enum names. The resulting map is wrapped unmodifiable, because it is shared static state on the anonymous class.

The new static field carries `@Unique` like the existing helper. Its initializer runs in the target class's static initializer, which only touches `System.getProperty` and java.util. It needs `Collections`, `HashMap`, `Locale` and `Map` imports. The header comment and the inline comment in the conversion both say matching is purely by constant name. They have to be updated to mention the alias lookup so they stay true. The HAS_POT and POT_COLOR checks, and the `index != 3` early return, stay exactly as they are.

Take two examples. With the property unset and POT_COLOR at ORANGE, the current code returns `CampfirePotColor.ORANGE.ordinal()`, and the new code looks up ORANGE in an empty map, falls back to "ORANGE", and returns the same ordinal. Now take a PotColor whose name CampfirePotColor lacks. Today that gives 0. With the property set to map that name onto an existing campfire constant, it gives that constant's ordinal instead. If the property maps it onto a name that also does not exist, the result is 0 again, just as before.

A test should pin several things down. With no property, each matching PotColor keeps its same-named ordinal. An alias redirects both a missing name and an existing name. Lower-case and padded entries such as ` orange : orange ` parse correctly. Malformed entries like `ORANGE`, `:ORANGE` or `ORANGE:` are ignored without affecting valid neighbours. An alias to a non-existent CampfirePotColor name produces 0. Because the map is built in a static initializer, such tests probably need the property set before the mixed-in class loads, or they need to call the parser directly.

@@ -1,8 +1,9 @@
 /*
  * Overrides slot 3 of the stove block entity's anonymous data accessor so that it reports the pot
- * colour as a CampfirePotColor ordinal, matched by constant name. this$0 is the enclosing
- * StoveBlockEntity, whose block state supplies HAS_POT and POT_COLOR. Every other index falls
- * through to the original get.
+ * colour as a CampfirePotColor ordinal, matched by constant name. The system property
+ * pbtw.potColorAliases (comma-separated FROM:TO pairs) can redirect a PotColor name to a different
+ * CampfirePotColor name. this$0 is the enclosing StoveBlockEntity, whose block state supplies
+ * HAS_POT and POT_COLOR. Every other index falls through to the original get.
  */
 package com.telnomex.pbtw.mixin;
 
@@ -21,11 +22,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Mixin(targets = "com.lunazstudios.cobblefurnies.block.entity.StoveBlockEntity$1")
 public abstract class StoveBlockEntityDataMixin {
     @Shadow
     @Final
     private StoveBlockEntity this$0;
+
+    @Unique
+    private static final Map<String, String> pbtw$COLOR_ALIASES =
+        pbtw$parseColorAliases(System.getProperty("pbtw.potColorAliases"));
 
     @Inject(method = "get", at = @At("HEAD"), cancellable = true)
     private void pbtw$syncPotColorIndex(int index, CallbackInfoReturnable<Integer> cir) {
@@ -56,13 +66,36 @@
             return 0;
         }
         try {
-            // Matching is by name, so a POT_COLOR of ORANGE maps to the ordinal of
-            // CampfirePotColor.ORANGE. A name that CampfirePotColor lacks makes valueOf throw, and
-            // the index falls back to 0.
-            return CampfirePotColor.valueOf(potColor.name()).ordinal();
+            // Matching is by name: a POT_COLOR with an entry in pbtw.potColorAliases is looked up
+            // under the aliased name, any other under its own name. So ORANGE maps to the ordinal
+            // of CampfirePotColor.ORANGE unless an alias redirects it. A name that CampfirePotColor
+            // lacks makes valueOf throw, and the index falls back to 0.
+            String name = potColor.name();
+            return CampfirePotColor.valueOf(pbtw$COLOR_ALIASES.getOrDefault(name, name)).ordinal();
         } catch (IllegalArgumentException ignored) {
             return 0;
         }
     }
 
+    @Unique
+    private static Map<String, String> pbtw$parseColorAliases(String spec) {
+        if (spec == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> aliases = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String from = entry.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+            String to = entry.substring(separator + 1).trim().toUpperCase(Locale.ROOT);
+            if (from.isEmpty() || to.isEmpty()) {
+                continue;
+            }
+            aliases.put(from, to);
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
 }
